The JQ query lists (revoke, order and transfer) query the server once, when the view is created, and then never change while they stay on screen. Orders get filled or revoked and transfers change state, but the rows shown stay as they were until the user leaves the screen and comes back. The list should keep itself current on its own while the fragment is in the foreground. It should do so quietly: no repeated network toasts or repeated error handling. It should stop when the fragment is paused or a query fails.

Today the only place a query starts is loadData. onCreateView sets dataLoaded and visible and calls it once. loadData checks the network and then either executes the pending QueryTask or replaces a finished one. A running task is left alone. When the result arrives, onPostExecute refills records in place and notifies the adapter, or hands a failed reply to session.handle. Nothing ever triggers a second query from inside the fragment. An order list opened at time zero shows what the server returned a second later, and that snapshot stays on screen for as long as the user looks at it.

I want a periodic refresh that lives and dies with the fragment's foreground state. The natural hooks are onResume and onPause. While resumed, the fragment schedules a query at a fixed interval. When paused, it cancels anything scheduled. The platform already gives me the tool for this in android.os, which the file imports from: a Handler with a Runnable posted through postDelayed. I tie the Handler to the main looper explicitly rather than to whatever thread happens to build the fragment, because onPostExecute and the adapter both run on the main thread. The tick must run there too.

I schedule the next tick from onPostExecute, not at a fixed rate. A slow reply then never overlaps the next request, and the interval counts from the moment the user last saw fresh rows. The interval is a named constant of fifteen seconds. That is often enough for order states and still light on the server.

The existing start logic in loadData is the piece both paths need, so I pull it into a startTask method. It keeps the same rules: a PENDING task is executed, a FINISHED one is replaced and executed, and a RUNNING one is left alone. Now it reports whether it actually started something. loadData keeps its visibility, loaded and network checks and its toast, then calls startTask. Its behaviour for callers and for BaseFragment is unchanged. The comment on the queryTask field names loadData as the place that replaces a finished task, so that comment has to follow the logic into startTask.

The automatic path cannot simply call loadData. When the device is offline, loadData calls showToast with network_except. Every fifteen seconds the user would then get the same toast while the screen sits open without a connection. The tick therefore goes through a quiet variant. It checks the same visible and dataLoaded flags and the same isNetworkAvailable call, and it simply does not start a query when any of them fails. No toast is shown.

The chaining has one trap. The next tick is scheduled from onPostExecute, and a tick that starts no task never reaches onPostExecute. The chain would then stop for good the first time the device is offline or the fragment is not visible. So the Runnable checks the boolean from the quiet start. When nothing was started, it reschedules itself directly. A tick that finds a task already RUNNING also reschedules, and that task's own onPostExecute schedules again when it finishes. To keep this from ever producing two pending ticks, scheduleRefresh always calls removeCallbacks before postDelayed. At most one tick is queued at any moment.

Failures need a deliberate choice. A failed reply goes to session.handle, which probably shows a dialog or reacts to an expired session. Repeating that every fifteen seconds would be worse than the stale list this change fixes. The same applies when doInBackground catches an exception and returns the empty HashMap, which isSuccess will probably reject. So on any unsuccessful response I stop the automatic refresh before calling session.handle, and it starts again at the next onResume. A short network blip therefore ends auto-refresh until the user returns to the screen. That seems the right trade: one visible error, then calm. The rows from the last good reply stay, as they do today.

onPause clears the flag and removes the pending tick. A fragment is always paused before its view is destroyed, so this one hook covers both going to the background and being torn down. A task already in flight when the pause happens still finishes. Its onPostExecute refreshes the rows as before, and scheduleRefresh does nothing because the flag is false. onResume sets the flag and schedules the first tick. On the first resume after onCreateView, the initial query from loadData is probably already running. Its completion reschedules the tick relative to its own finish time.

I considered driving the refresh from the visible flag instead, since BaseFragment probably toggles it on page changes. But I do not control when those changes fire. onResume and onPause are the guaranteed lifecycle points, and the quiet start still honours visible, so a hidden page performs no query. It only keeps a cheap timer ticking. I also considered refreshing only the order list. All three lists show server-side state that changes, and treating them alike keeps the query type mapping as the single difference between them.

onResume and onPause are overridden with calls to super first. BaseFragment probably has its own handling there, and skipping super would break the fragment lifecycle in any case. Nothing in the public surface changes. Both constructors and the arguments Bundle stay as they are, so new FuturesQueryFragment(0), (1) and (2) still give the revoke, order and transfer lists. The view hierarchy is untouched, so a test that fetches the fragment's ListView still finds the same adapter.

Take a revoke list opened online. Today the query starts in onCreateView, the reply arrives about a second later, and the rows never change again while displayed. With the change, the same first reply schedules a tick fifteen seconds after it arrives. That tick's query replaces records in place, and each later reply schedules the next one until onPause. Now take the same list when the connection drops between two ticks. Today nothing happens, because no further query is ever attempted. With the change, the tick finds no network, shows no toast, and reschedules itself. The first tick after the connection returns refreshes the rows.

A server error on a refresh is the third case. The response fails isSuccess, the auto-refresh stops, session.handle runs exactly once, and the old rows stay. Nothing else is queried until the fragment resumes again.

The file header and the class comment describe the query flow, so both gain a sentence about the refresh cycle. A test should pin down several things: a successful reply leaves exactly one delayed tick queued at the interval; a failed or empty reply leaves none; onPause removes a queued tick; and an offline tick neither toasts nor breaks the chain.

@@ -3,12 +3,16 @@
  * pairs the matching adapter with the shared records list, sets both load flags and calls
  * loadData. loadData checks the network, then starts a QueryTask. In the background the task sends
  * the matching MTJQ query with the JQ trader id and password. onPostExecute then refills records
- * from DATAS, or passes a failed reply to session.handle.
+ * from DATAS, or passes a failed reply to session.handle. While the fragment is resumed, each
+ * successful reply schedules the same query again after a fixed interval. A failed reply or
+ * onPause stops this automatic refresh until the next onResume.
  */
 package com.quarilia.mit_atrade.trapattern.futures.trade;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 /**
  * JQ 查询：0 撤单查询，1 委托查询，2 转让查询
+ * 界面显示期间定时自动刷新
  */
 public class FuturesQueryFragment extends BaseFragment {
 
@@ -44,10 +49,37 @@
     BaseArrayAdapter<Map<String, String>> adapter;
     int queryType;
     /**
-     * An AsyncTask can run only once, which is why loadData replaces a finished one instead of
+     * An AsyncTask can run only once, which is why startTask replaces a finished one instead of
      * calling execute on it again.
      */
     private QueryTask queryTask = new QueryTask();
+    /**
+     * 自动刷新间隔（毫秒），从上一次查询返回时开始计算
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Ticks run on the main looper, where onPostExecute and the adapter run as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, unless a failed reply stopped the refresh earlier.
+     */
+    private boolean autoRefresh;
+    /**
+     * A tick that starts a query is rescheduled from onPostExecute. A tick that starts nothing
+     * reschedules itself, so the chain does not break while offline or hidden.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) {
+                return;
+            }
+            if (!startQuietly()) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public FuturesQueryFragment() {
     }
@@ -92,6 +124,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     protected final void loadData() {
         if (!visible || !dataLoaded) {
             return;
@@ -100,14 +145,50 @@
             showToast(R.string.network_except);
             return;
         }
+        startTask();
+    }
+
+    /**
+     * Returns true only when a query was started by this call.
+     */
+    private boolean startTask() {
         // A RUNNING task is left alone, so repeated calls during a query start no second request.
         // A FINISHED task cannot run again, so it is replaced.
         if (queryTask.getStatus() == AsyncTask.Status.PENDING) {
             queryTask.execute();
+            return true;
         } else if (queryTask.getStatus() == AsyncTask.Status.FINISHED) {
             queryTask = new QueryTask();
             queryTask.execute();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The automatic refresh uses the same checks as loadData but shows no toast, so an offline
+     * screen is not interrupted at every tick.
+     */
+    private boolean startQuietly() {
+        if (!visible || !dataLoaded || !ViewFormatUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        return startTask();
+    }
+
+    /**
+     * At most one tick is ever queued, because any earlier one is removed first.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTick, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     /**
@@ -154,7 +235,12 @@
                     records.addAll(datas);
                 }
                 adapter.notifyDataSetChanged();
+                // The interval counts from this reply, so a slow query never overlaps the next.
+                scheduleRefresh();
             } else {
+                // A failure stops the refresh, so session.handle runs once instead of at every
+                // tick. The next onResume starts the refresh again.
+                stopAutoRefresh();
                 session.handle(null, context, response, true);
             }
         }
